The guide screen relies on a few dated idioms that make it harder to read and slightly worse at runtime. Each page image goes through the deprecated `Resources.getDrawable(int)` on the main thread before Glide ever sees it, so Glide cannot size or cache the image itself. The fullscreen setup uses the two-argument flag call where a one-argument call says the same thing. The page text visibility uses an if/else where one expression would do. The page list field is declared by its concrete class. Please bring these up to current idioms without changing what the user sees.

The window setup in `onCreate` requests `FEATURE_NO_TITLE` and then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. `setFlags(flags, mask)` sets the bits named in the mask to the values in flags. When both arguments are the same constant, it only switches that one bit on and leaves every other window flag alone. `addFlags(FLAG_FULLSCREEN)` does exactly that in one argument, and it says what is meant instead of making the reader check that the two arguments match. The ordering comment above it stays true. I extend it by one sentence so nobody switches back thinking the other flags get reset.

The larger issue is in `UpdateUI`. It takes the resource id `mList.get(position)` and passes it to `getResources().getDrawable(...)`. It hands the resulting Drawable to Glide with a `centerCrop` option. `getDrawable(int)` has been deprecated since API 22 because it ignores the theme. It also decodes the full-size resource synchronously, on whatever thread runs `UpdateUI`, which for a pager page is the main thread. By the time Glide gets the Drawable, it is already decoded. Glide can then only scale it for display, so guide images that are larger than the screen stay fully in memory. Glide's `load(Integer)` overload takes a drawable resource id directly. It resolves and decodes the resource in the background, downsamples it to the size of `im`, and keys its cache by that resource. Passing `mList.get(position)` straight to `load` removes the deprecated call and makes Glide do the work it is built for.

I thought about keeping a Drawable and using `ContextCompat.getDrawable` to get rid of only the deprecation warning. That still decodes eagerly on the main thread and still prevents Glide from downsampling. It would also need a new import for nothing. Loading by id is shorter and better. The `RequestOptions().centerCrop()` chain stays as is, so the crop behaviour does not change.

The visibility toggle is the third idiom. The if/else sets `GONE` for every position other than 2 and `VISIBLE` for position 2. A single `tv.setVisibility(position == 2 ? View.VISIBLE : View.GONE)` expresses the same rule in one line, next to the comment that already describes it. The comment stays accurate as written.

The field `mList` is declared as `ArrayList<Integer>`. Nothing in the holder uses anything beyond `get(int)`, so declaring it as `List<Integer>` is the usual idiom. It lets any list implementation be assigned later. The field is private, so no other class depends on its type. Any assignment of an `ArrayList` to it still compiles. The import moves from `java.util.ArrayList` to `java.util.List`. I check that `ArrayList` is not named anywhere else in the class, because otherwise dropping its import would break compilation.

Here are two example pages. At position 0 with id R, the present code decodes R to a Drawable on the main thread, hides `tv` with `GONE`, and Glide center-crops the decoded image into `im`. With the new lines, `tv` is still `GONE`, and Glide receives R, decodes it off the main thread at `im`'s size, and center-crops it. At position 2, both versions make `tv` `VISIBLE`, and the image path differs in the same way. The visible result is the same page with the same crop. Only memory use and main-thread work change.

On edge cases: vector or otherwise theme-dependent drawables are probably better served by Glide's resource path than by the theme-less `getDrawable(int)`. A caller that puts a non-drawable id into `mList` would fail in Glide's background load instead of throwing on the main thread. That is a less abrupt failure, not a new one. The ButterKnife fields `wellcomeVp` and `wellcomeMg` are untouched, so the generated binding that takes a `GuideActivity` target keeps working. The launch of this activity by class from the welcome screen does not change either.

A test should pin down that `tv` is `VISIBLE` at position 2 and `GONE` at positions 1 and 3. It should also check that the activity window has `FLAG_FULLSCREEN` set after `onCreate` while any other flags already set remain set. A Robolectric-style check on the window attributes would cover the flag. Asserting that `im` receives a request for the page's resource id would cover the image path.

@@ -26,7 +26,7 @@
 import com.seldavia.nanniwan.config.BaseActivity;
 import com.seldavia.nanniwan.tool.PUB;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -37,16 +37,16 @@
     @BindView(R.id.wellcome_mg)
     MagicIndicator wellcomeMg;
 
-    private ArrayList<Integer> mList;
+    private List<Integer> mList;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature throws if called after content is set, so it must precede
-        // setContentView.
+        // setContentView. addFlags only switches the fullscreen bit on and leaves the other
+        // window flags as they are.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
@@ -91,17 +91,14 @@
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             // Index 2 is the third page; every other position hides the text with GONE.
-            if (position != 2) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
+            tv.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 
-            // centerCrop scales the image to fill im and crops what overflows.
+            // centerCrop scales the image to fill im and crops what overflows. Glide receives the
+            // resource id itself, so it decodes off the main thread and sizes the image to im.
             RequestOptions options = new RequestOptions()
                     .centerCrop();
             Glide.with(GuideActivity.this)
-                    .load(getResources().getDrawable(mList.get(position)))
+                    .load(mList.get(position))
                     .apply(options)
                     .into(im);
         }
